When the dialog content lambda is invoked wrongly, or when `TextTipDialog.dialogText` holds something unusable, the failure today is a bare ClassCastException or NullPointerException. Nothing in it says which composable failed or what value it received. A null dialog text is worse: it slips past this lambda and probably only fails deep inside the Text call.

These failures should instead throw exceptions whose messages name this dialog content, say what was expected and show what was actually found. Then a broken dialog can be traced to its cause from the stack trace alone. Valid inputs must keep behaving exactly as now.

The lambda's invoke starts by casting its two raw arguments without any check. It casts obj to Composer and obj2 to Number, then calls intValue on the result. Through the shared instance it is registered under key 969087444 in GlobalDialogSingletons, so it is normally driven by the Compose runtime with correct arguments. Anything else that ends up calling it with the wrong shapes gets a ClassCastException naming only the two types, or a message-less NullPointerException when obj2 is null. Neither says that the failure is in the dialog content.

The more realistic weak point is the text. `(String) TextTipDialog.dialogText.getValue()` assumes the state always holds a non-null String. If some code path sets it to a non-String, the cast throws a ClassCastException in the middle of building the node. If it is null, the cast succeeds and the null is passed straight into `TextKt.Text__4IGK_g`. That is a Kotlin function with a non-null text parameter, so it probably fails there with a parameter-null check pointing into the material library rather than at the dialog state. In both cases the person debugging has to work back from a frame that says nothing about `dialogText`.

I want each failure to name the content, the expectation and the actual value. A single private constant for the content name keeps the messages consistent. It includes the key 969087444, because that is the same number the trace section and the singleton registration use, so it ties the message to both. A small `describe` helper renders a value as "null" or its class name. Every message except the null-text one uses it, so null and wrong-type arguments read the same way.

For the arguments, I check with instanceof before the casts. The existing casts then stay as they are and are just guaranteed to succeed. A wrong first argument gives an IllegalArgumentException saying a Composer was expected. A wrong second argument gives one saying the change bits were expected as a Number. IllegalArgumentException fits because the caller passed bad arguments. The checks sit before the skip test, because that test already reads both values, so there is no path where an unchecked cast runs first.

For the text, I move the read into a private `readDialogText` method. It fetches the value once, rejects null and non-String values with IllegalStateException, and returns the String. IllegalStateException fits better here than IllegalArgumentException: the lambda's arguments are fine, and the problem is the shared state the dialog reads. The null message says the text should be set before the dialog is shown, which is the likely fix.

The read stays at the same point in the body. It still happens during this composition, so Compose still records the state read and changing `dialogText` still recomposes the content. The comment above the read stays true, and I extend it to say that a missing or non-text value now fails there with a message naming the state. I considered reading the text earlier, before `startReusableNode`, so that a failure never leaves a node open. Today's ClassCastException already fires at this same spot, though, and Compose probably abandons the whole composition on an exception anyway. So I keep the position and the order of calls unchanged rather than reshuffle the node protocol for this.

I also considered falling back to an empty string when the text is null, but that would hide the bug: an empty dialog would open with no hint why. Rethrowing with a clearer message keeps the failure, makes it legible and leaves valid behavior untouched. Wrapping the body in try/finally to balance traceEventStart and traceEventEnd on failure is a separate concern. It would also mean re-indenting the whole node block, so I leave tracing as it is.

Concretely, take `invoke(composer, null)`. Today it throws a NullPointerException with no message from the intValue call. After the change it throws an IllegalArgumentException reading "GlobalDialog content lambda (key 969087444) expects the change bits as a Number in its second argument but got null". If `dialogText` holds the Integer 5, today it throws a ClassCastException about Integer and String. After the change it throws an IllegalStateException ending "expects TextTipDialog.dialogText to hold a String but it holds java.lang.Integer". A valid composer, change bits of 0, and the text "Saved" behave exactly as now: "Saved" is drawn bold, black, at 16sp.

What a caller notices is the exception types in the failure cases. A null dialog text now raises IllegalStateException from this lambda instead of whatever the Text function throws. Wrong argument types raise IllegalArgumentException instead of ClassCastException or NullPointerException. No valid path changes, no signature changes, and the `instance` field stays as the singleton registration uses it.

A test should pin these down. Invoking the instance with a non-Composer first argument, and with a null or non-Number second argument, should raise IllegalArgumentException with the expected text. With `dialogText` set to null and to a non-String inside a composition, the content should raise IllegalStateException naming `TextTipDialog.dialogText`. With a normal string, the content should compose and show that string unchanged.

@@ -37,8 +37,18 @@
 public final class GlobalDialogLambda implements Function2 {
     public static final GlobalDialogLambda instance = new GlobalDialogLambda();
 
+    // Names this content in failure messages; the key matches the one it traces with and the one
+    // GlobalDialogSingletons registers it under.
+    private static final String CONTENT_NAME = "GlobalDialog content lambda (key 969087444)";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(CONTENT_NAME + " expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(CONTENT_NAME + " expects the change bits as a Number in its second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // When the change bits report nothing new and the composer allows skipping, the previous
@@ -81,8 +91,9 @@
             Updater.set_impl_2(nodeComposer, materializeModifier, companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // Reading the state value here ties this composition to dialogText, so changing that
-            // text recomposes the dialog content.
-            String str = (String) TextTipDialog.dialogText.getValue();
+            // text recomposes the dialog content. A missing or non-text value fails here with a
+            // message naming the state instead of surfacing later inside Text.
+            String str = readDialogText();
             TextKt.Text__4IGK_g(str, null, Color.Companion.getBlack_0d7_KjU(), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             // Closes the node opened by startReusableNode, and the two calls must stay paired.
             composer.endNode();
@@ -92,4 +103,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String readDialogText() {
+        Object value = TextTipDialog.dialogText.getValue();
+        if (value == null) {
+            throw new IllegalStateException(CONTENT_NAME + " cannot show TextTipDialog.dialogText because it holds null; set the dialog text before showing the dialog");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(CONTENT_NAME + " expects TextTipDialog.dialogText to hold a String but it holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
